After a device-profile result arrives, what the service holds and shows does not always match that profile. If the model cannot be read, the model and feature flags silently keep the values of an earlier profile, even when the feature lookup itself would have worked. The connection status is compared with "connected" but the answer is ignored, so the entry list is bound for a disconnected device too. Each flag should describe the profile just received and be false when its own lookup fails. The list should be bound only when the status is exactly "connected".

The result callback has one job: take the profile it is handed and bring the service into line with it. It stores the profile, derives two flags, looks at the connection and then goes on to the list. Reading it with that job in mind, I find two spots where the outcome does not follow from the profile.

The first is the flag step. The model lookup and the feature lookup share one try block, and the catch holds nothing but a comment. Whatever goes wrong in the first lookup therefore also skips the second, and nothing is written to the service for either flag. The new profile has already been stored by then, so the service ends up with a fresh profile beside flags that describe an older one.

Suppose a first result carries a matching model and a supported feature, so both flags are true. A second result arrives whose getModel returns null, while its isFeatureSupported returns false. Today model.equals throws a NullPointerException, the catch swallows it, and both flags stay true. The feature flag is plainly wrong there, because the profile was able to answer and was never asked.

With the new behaviour the same second result goes differently. The null model is replaced by an unknown marker, which differs from the fixed model string, so the comparison takes its first branch and the model flag becomes false. The feature lookup runs on its own after that, returns false, and the feature flag becomes false. If the feature lookup had returned true, the flag would be true despite the missing model.

The second spot is the connection check. The status is fetched, tested for null through toString, fetched again, and compared with "connected" in a statement whose result goes nowhere. With a status of "disconnected", status.toString() is not null, equals yields false, the false is dropped, and control moves on to the ListBinder. A status of "connected" takes exactly the same route, so the comparison has no effect at all. Only a status that is null or cannot be read ends the callback.

I read the comparison as a condition that was meant to decide something. The only thing left to decide at that point is whether to go on to the list, and the code already gives up there when no status is available. So I make it a gate: "connected" continues, everything else returns. A "disconnected" profile then still updates the stored profile and both flags, but stops before access$2100 and the ListBinder. It also means access$2200 is not reached for such a device, and I should still check that nothing there is needed for a disconnected one.

For the flags, one alternative is to clear both at the top of the step and leave the shared try as it is. That removes the stale values but keeps the coupling: a missing model would force the feature flag to false even when the profile supports the feature. Splitting the lookups handles both halves of the problem. Another option is to abandon the callback when the model fails, but the present comment says deliberately that a failed model lookup does not stop the connection check, and I want to keep that.

Each of the three questions asked of the profile becomes a small private static method that catches its own failure and returns a definite answer: an unknown model, an unsupported feature, or not connected. The callback then reads as a sequence of independent facts. Catching Exception in each matches how the surrounding code treats failures, so a profile that throws still does not let anything escape from these lookups.

I also hold the cast result in a local and pass that to all three lookups. At present every step goes back through this.service.deviceProfile, a field that something else could probably replace between two reads. Working from the local means the flags and the connection decision all describe the one profile this call received. The status is fetched once instead of twice, which also removes the chance of the two reads disagreeing.

A null result deserves a thought, since null passes the cast. Today it is stored, the flag step fails silently with both flags unchanged, and the status read then fails and returns. Under the new lines it is still stored and the callback still returns without a list, but both flags become false. That follows from the same rule, because there is no profile to back a true value. A result of the wrong type still leaves at the cast, before anything is written.

The seed and counter arithmetic needs care because some of it sits in the lines that go away. Take seed at its starting value of 1 and a model that does not match. In the model step i4 is 72, so counter is 72 and seed becomes 123. The present steps after that take counter through 44, 98 and 24, and leave seed at 89. Without them seed stays 123 and counter stays 72. In both cases seed is odd and counter is even, and parity is what the checks look at, so the later ones should come out the same way.

I leave the parity steps inside the model block alone, and with them the try around it, since one of those branches divides by zero and would otherwise escape. The steps wrapped around the status go, because their only possible effect there is to end the callback for a reason unrelated to the connection. The gate should rest on the status and nothing else.

The comparison stays case-sensitive and exact, as it is written now, so "Connected" or a padded value does not count. I would rather not widen it without knowing which other spellings a profile might carry. One limit remains: if a list was bound for an earlier connected profile and a later one is disconnected, this callback binds nothing new but does not take the old list down either.

Tests should feed two results in a row, because a single one cannot reveal a stale flag. The first sets both flags to true; the second has a null or throwing model, and the feature flag must follow the second profile while the model flag is false. A companion case lets only the feature lookup throw and expects that flag alone to be cleared. For the connection, "connected" should lead to a bound list, while "disconnected", a null status and a missing connection info should not, with the profile and flags updated in every one of them.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a device-profile request for the outer service. On a result, it stores
- * the profile on the service and sets the service's model and feature flags from it. It then reads
- * the connection status, calls access$2100 with the target, and builds a ListBinder over host and
- * target. Each row of that binder shows one entry string. Finally it binds the list and calls
+ * the profile on the service and sets the service's model and feature flags from it. A flag whose
+ * lookup fails is cleared rather than kept from an earlier profile. It then reads the connection
+ * status and stops there unless the device is connected. For a connected device it calls
+ * access$2100 with the target and builds a ListBinder over host and target. Each row of that
+ * binder shows one entry string. Finally it binds the list and calls
  * access$2200. The static seed and counter pair is updated mod 128 by both callbacks and steers
  * their parity checks.
  */
@@ -11,6 +13,11 @@
 import java.util.List;
 
 final class ExecutorsEnhance$FinalizableDelegatedExecutorService$8 implements ResultCallback {
+    // The only connection status for which the entry list is bound.
+    private static final String CONNECTED = "connected";
+    // Used in place of a model that is missing or cannot be read. It never equals the fixed model
+    // string, so the model flag is cleared for it.
+    private static final String UNKNOWN_MODEL = "unknown";
     // Parity state consulted by the checks in the callbacks below.
     private static int counter = 0;
     private static int seed = 1;
@@ -42,25 +49,29 @@
             }
         }
         // A result that is not a DeviceProfile ends the callback here, before any flag, status or
-        // list step runs.
-        try {
-            this.service.deviceProfile = (DeviceInfo.DeviceProfile) result;
+        // list step runs. The later steps all read this local, so that the flags and the
+        // connection check describe the same profile.
+        DeviceInfo.DeviceProfile profile;
+        try {
+            profile = (DeviceInfo.DeviceProfile) result;
+            this.service.deviceProfile = profile;
         } catch (Exception e) {
             return;
         }
         int i3 = seed + 99;
         counter = i3 % 128;
-        // Failures in the model and feature step are swallowed so that the connection status is
-        // still read.
-        try {
-            String model = this.service.deviceProfile.getModel();
+        // The model and feature lookups are independent of each other, and a failure in either
+        // still lets the connection status be read.
+        try {
+            String model = modelOf(profile);
             int i4 = seed + 71;
             counter = i4 % 128;
             if (i4 % 2 != 0) {
                 model.equals("Huawei Model");
                 int i5 = 22 / 0;
             }
-            // Any model other than the fixed string clears the model flag. For a matching model,
+            // Any model other than the fixed string clears the model flag, and that includes
+            // UNKNOWN_MODEL, which replaces a model that cannot be read. For a matching model,
             // the flag follows the parity of counter + 89: counter 0 gives 89, which is odd, so
             // the flag is true.
             if (!model.equals("Huawei Model")) {
@@ -75,40 +86,14 @@
                     this.service.huaweiModel = false;
                 }
             }
-            ExecutorsEnhance$FinalizableDelegatedExecutorService executorService = this.service;
-            boolean supported = executorService.deviceProfile.isFeatureSupported();
-            int i6 = seed + 49;
-            counter = i6 % 128;
-            executorService.featureSupported = supported;
-            counter = (seed + 103) % 128;
-        } catch (Exception e) {
-            // A failed model lookup does not stop the connection check.
-        }
-        String status;
-        // A missing connection info or status ends the callback, so the list is only bound after a
-        // status has been read.
-        try {
-            status = this.service.deviceProfile.getConnectionInfo().getStatus();
-        } catch (Exception e) {
-            return;
-        }
-        int i7 = seed + 29;
-        counter = i7 % 128;
-        try {
-            if (i7 % 2 != 0) {
-                status.toString();
-                int i8 = 8 / 0;
-            }
-            if (status.toString() != null) {
-                String currentStatus = this.service.deviceProfile.getConnectionInfo().getStatus();
-                int i9 = counter + 65;
-                seed = i9 % 128;
-                currentStatus.equals("connected");
-                if (i9 % 2 == 0) {
-                    int i10 = 73 / 0;
-                }
-            }
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // A failure in the model step does not stop the feature and connection checks.
+        }
+        // The feature flag is set on every result, whether or not the model could be read.
+        this.service.featureSupported = featureSupportedBy(profile);
+        // The list is only bound for a connected device. Any other status, or one that is missing
+        // or cannot be read, ends the callback with the profile and flags already updated.
+        if (!isConnected(profile)) {
             return;
         }
         ListBinder listBinder;
@@ -179,6 +164,46 @@
         }
     }
 
+    /**
+     * Returns the model of the given profile, or UNKNOWN_MODEL when the profile has none or the
+     * lookup fails.
+     */
+    private static String modelOf(DeviceInfo.DeviceProfile profile) {
+        try {
+            String model = profile.getModel();
+            if (model != null) {
+                return model;
+            }
+            return UNKNOWN_MODEL;
+        } catch (Exception e) {
+            return UNKNOWN_MODEL;
+        }
+    }
+
+    /**
+     * Returns whether the given profile supports the feature. A failed lookup counts as not
+     * supported, so that the answer of an earlier profile is never carried over.
+     */
+    private static boolean featureSupportedBy(DeviceInfo.DeviceProfile profile) {
+        try {
+            return profile.isFeatureSupported();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the connection status of the given profile is exactly CONNECTED. A missing
+     * connection info or status counts as not connected.
+     */
+    private static boolean isConnected(DeviceInfo.DeviceProfile profile) {
+        try {
+            return CONNECTED.equals(profile.getConnectionInfo().getStatus());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onFailure(String message) {
         // The failure message is ignored and only the parity state advances: with counter 0, i is
